The code that walks buffered bytes across segments is written out by hand three times: once in rangeMatches and twice in selectFromSource. Each copy has to keep four local variables in step. selectFromSource also sets its segment variable to null to mean that the data has run out, which forces extra non-null assertions and mixes trie matching with segment bookkeeping. I want the stepping rule and the end-of-data rule each stated in one place, so that the matching logic can be read and changed safely. Matching results for callers must stay exactly as they are.

Both rangeMatches and selectFromSource read bytes that may be spread over several linked segments. To do so, each holds a segment, a position, a limit and a data array as separate locals. Whenever the position reaches the limit, all four have to be refreshed together from segment.f, b, c and a. That refresh is spelled out three times, and missing one assignment in any copy gives a read from the wrong array or with the wrong bound.

The copies also disagree about when to step. rangeMatches steps lazily: it looks at segmentPos == segmentLimit before it reads a byte. selectFromSource steps eagerly, straight after reading one. The eager form exists so that it can notice the return to head, but it leaves an awkward state behind. When the data ends exactly as a scan completes, segment becomes null, and the next trie node has to check for that before it reads a byte.

That null is the part I like least. It makes segment nullable for the whole function, which is why the scan branch contains segment!!.f!!. It also turns the end of data into a side effect of stepping, handled differently in the two branches: the scan has to ask whether it is complete before deciding between a break and a null, while the select branch always stores the null. The trie logic is simple, but it is hard to see through this.

I want a small private SegmentCursor that owns the four values and offers two operations. next() returns a byte, moving into the following segment first if the current one is used up. exhausted() answers whether the walk has come back to where it began. It does this without moving anything: it is true when the position is at the limit and the following segment is the starting one. Once stepping is lazy everywhere, being parked at the end of a segment is an ordinary state and no null is needed.

I consider a smaller step, a helper that only moves to the next segment. Kotlin functions return one value, so such a helper would still leave the position, limit and data to be reassigned by each caller, which is most of the duplication. Local functions capturing the variables would tidy selectFromSource alone and do nothing for rangeMatches. An object holding the state is the form that serves both.

The two users need different end behaviour, so next() must not check for the end itself. In selectFromSource the cursor starts at head, and coming back to head means the data is finished. In rangeMatches the receiver can be any segment, so returning to it does not mark the end of the data, and the present loop has no such test. I therefore keep the check in exhausted(), which only selectFromSource calls, and say in its comment that it makes sense only from the head.

rangeMatches then shrinks to one comparison per index, still starting at 1 and still returning false on the first difference. Its comment about the !! needs rewording, because the assertion now sits in the cursor. The requirement on the caller is the same: at least bytesLimit - 1 bytes must be available from segmentPos. A null link still throws at the moment another byte is needed, as it does today. I state the requirement without promising an exception, since the wrap test in selectFromSource shows that a chain can link back round.

For a concrete case, take a scan where scanOrSelect is -2, triePos is 2, the expected entries are 97 and 98, and the entry after them is 0. Let the buffer hold "a" in one segment and "b" in a second. Today the loop reads 97, sees the segment used up, moves to the second, reads 98, finds triePos equal to the limit of 4, steps back round to head, sets segment to null, and takes 0 as nextStep.

Under the new loop, the cursor is not exhausted at first, so it returns 97 and triePos becomes 3. The position is now at the limit, but the following segment is the second one and not the start, so exhausted() is false. next() moves over and returns 98, triePos becomes 4, the loop condition fails, and nextStep is again 0. A non-negative step is the option index, so the outcome is option 0 both ways.

Now let the buffer hold only "a". Today the loop reads 97 and steps round to head with scanComplete false, so it leaves by break@navigateTrie. In the new loop triePos is 3, the limit is still 4, and exhausted() is true because the only segment links to itself. It leaves through the same break. A mismatch such as "ax" returns prefixIndex from the same comparison in both versions, with the byte still masked by 0xff before comparing against the trie entry.

The order of checks within a scan matters. The present code tests for a mismatch before it considers the end of data, so a wrong last byte returns prefixIndex rather than counting as truncation. The new loop asks exhausted() only before reading a further byte, and compares each byte as soon as it is read, so that precedence holds. A scan that completes on the last buffered byte never asks again inside the loop, and the next trie node finds the cursor exhausted where it used to find null.

The select branch becomes plainer still. It reads one byte, searches the choices as before, and has nothing left to do afterwards. Today the link to the next segment is followed even when the chosen step already names an option; with the lazy cursor it is followed only if another byte is wanted. For a properly linked chain that cannot change a result. The one difference would be a chain with a null link, where the failure would come later or not at all, and an empty head segment, which I take to be ruled out because an empty buffer has no head.

There is a cost: each call creates one small object. For selectFromSource that is one per selection. rangeMatches may well be called more often, probably once for every candidate position in a search, and that still has to be checked. The cursor never leaves the function, so the runtime can probably avoid the allocation in hot code, and I accept it in return for a single stepping rule. If profiling says otherwise, rangeMatches can go back to locals without touching the trie walk.

Tests should pin the boundaries rather than the common path. For rangeMatches I want a match inside one segment, a match that crosses into the next, a difference in the first byte after the crossing, and a bytesLimit of 1, which compares nothing and returns true. For selectFromSource I want options split across segments, data that ends in the middle of a scan, data that ends exactly on a node, and a mismatch on the last available byte, each with selectTruncated both on and off. Bytes above 127 deserve a case too, because the mask is now applied to what the cursor returns.

@@ -8,6 +8,40 @@
 val hexDigits = "0123456789abcdef".toByteArray()
 
 /**
+ * A read position in a segment chain, beginning in the segment [start].
+ *
+ * The cursor moves into the next segment only when a byte is asked for and the current segment is
+ * used up, so resting at the end of a segment is a normal state.
+ */
+private class SegmentCursor(private val start: x_2, private var pos: Int) {
+    private var segment: x_2 = start
+    private var limit: Int = start.c
+    private var data = start.a
+
+    /**
+     * True when the current segment is used up and the next one is [start] again. This marks the
+     * end of the data only if [start] is the head of the chain.
+     */
+    fun exhausted(): Boolean {
+        return pos == limit && segment.f === start
+    }
+
+    /**
+     * Returns the next byte and moves past it. This does not check for the end of the data; ask
+     * [exhausted] first, or know that enough bytes are left.
+     */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.f!!
+            pos = segment.b
+            limit = segment.c
+            data = segment.a
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Compares bytes[1 until bytesLimit] with the segment chain starting at segmentPos,
  * following into the next segments when the current one is used up.
  */
@@ -16,23 +50,12 @@
 ): Boolean {
     // The loop starts at index 1, so bytes[0] is never compared here; the caller must have checked
     // it already.
-    var segment: x_2 = this
-    var segmentPos: Int = segmentPos
-    var segmentLimit: Int = segment.c
-    var data = segment.a
+    val cursor = SegmentCursor(this, segmentPos)
 
     for (i in 1 until bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            // The !! means the chain must hold at least bytesLimit - 1 bytes from segmentPos, or
-            // this throws.
-            segment = segment.f!!
-            segmentPos = segment.b
-            segmentLimit = segment.c
-            data = segment.a
-        }
-
-        if (data[segmentPos] != bytes[i]) return false
-        segmentPos++
+        // The end of the data is not checked here, so the caller must make sure that the chain
+        // holds at least bytesLimit - 1 bytes from segmentPos.
+        if (cursor.next() != bytes[i]) return false
     }
     return true
 }
@@ -67,10 +90,7 @@
     // An empty buffer matches nothing, or counts as truncated.
     val head = this.a ?: return if (selectTruncated) -2 else -1
 
-    var segment: x_2? = head
-    var segmentPos = head.b
-    var segmentLimit = head.c
-    var segmentData = head.a
+    val cursor = SegmentCursor(head, head.b)
 
     var triePos = 0
     var prefixIndex = -1
@@ -85,39 +105,23 @@
 
         val nextStep: Int
 
-        if (segment == null) {
+        if (cursor.exhausted()) {
             break@navigateTrie
         } else if (scanOrSelect < 0) {
             // A run of bytes that must all match in order.
             val scanByteLimit = triePos + -scanOrSelect
-            while (true) {
-                val nextByte = segmentData[segmentPos++].toInt() and 0xff
+            while (triePos < scanByteLimit) {
+                // The data ran out in the middle of the scan.
+                if (cursor.exhausted()) break@navigateTrie
+
+                val nextByte = cursor.next().toInt() and 0xff
                 if (nextByte != options.b[triePos++]) return prefixIndex
-
-                val scanComplete = triePos == scanByteLimit
-                if (segmentPos == segmentLimit) {
-                    segment = segment!!.f!!
-                    segmentPos = segment.b
-                    segmentLimit = segment.c
-                    segmentData = segment.a
-
-                    // Wrapping back to head means the data is exhausted. An unfinished scan stops
-                    // here, and a finished one leaves null for the next node.
-                    if (segment === head) {
-                        if (!scanComplete) break@navigateTrie
-
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = options.b[triePos]
-                    break
-                }
             }
+            nextStep = options.b[triePos]
         } else {
             // The next byte chooses one of several branches.
             val selectChoiceCount = scanOrSelect
-            val nextByte = segmentData[segmentPos++].toInt() and 0xff
+            val nextByte = cursor.next().toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex
@@ -129,17 +133,6 @@
                 }
                 triePos++
             }
-
-            if (segmentPos == segmentLimit) {
-                segment = segment.f!!
-                segmentPos = segment.b
-                segmentLimit = segment.c
-                segmentData = segment.a
-
-                if (segment === head) {
-                    segment = null
-                }
-            }
         }
 
         // A non-negative step is the option index; a negative one is the negated trie position of
